Setting a photo as wallpaper fails whenever copying it into the pictures folder does not work.

- An asset name without a dot crashes the activity.
- An asset the package stores compressed cannot be copied at all.
- A failed copy shows "failed to set wallpaper" and stops. The method still hands back a URI for a file that does not exist.

The photo can still be streamed straight from the app, so the wallpaper should be set that way whenever no usable copy exists. The user should only see a failure if that also fails.

Copies made for other purposes should keep their own name rather than gaining a doubled extension.

Setting a wallpaper on GINGERBREAD and later, or where ShareSupport reports a chooser, goes through copyAssetToPictures. That method copies the asset into the pictures folder and returns its file URI. applyWallpaper then looks up or inserts a MediaStore row for that path and offers an ACTION_ATTACH_DATA chooser. Only the older branch, and the ActivityNotFoundException branch, stream the asset straight into WallpaperManager. Everything on the main path therefore depends on the copy succeeding, and the copy has three weak spots.

The first weak spot is the name handling. The extension is computed as assetFileName.substring(assetFileName.lastIndexOf(".")) before any other check. For a last path segment such as "room" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it on the way up from onContextItemSelected, so choosing "wallpaper" on such a photo crashes the activity. The null and empty checks that follow come after that dereference, so they cannot help.

The non-wallpaper branch also starts from filename = assetFileName and keeps it. For "room.png" it passes "room.png" and ".png" to uniqueFileUri, which produces "room.png.png". Today only applyWallpaper calls this method, and it passes canSetWallpaper, which is true inside that branch. No caller sees this yet, but it is the same naming logic, and I am rewriting it anyway.

The second weak spot is how the asset is opened. It goes through getAssets().openFd(assetName), which only works for assets stored uncompressed in the package. AssetManager throws a FileNotFoundException for a compressed one. The direct path in the same class uses getAssets().open(assetName), which works either way. Image types are probably stored uncompressed by the packaging tools, so most photos pass today. Any other extension, though, fails the copy for no reason. openFd also hands back an AssetFileDescriptor that copyStream never closes itself; it only closes the stream made from it. Passing a plain InputStream into copyStream removes both problems at once. copyStream already wraps and closes whatever stream it reads, so the method only needs a different parameter type.

The third weak spot is what a failed copy reports. copyAssetToPictures sets newUri before copying. On an IOException it deletes the partial file, shows failed_to_set_wallpaper, and still returns the URI, as the comment there says. applyWallpaper then queries MediaStore for a file that is gone and skips the insert because pictureFile.exists() is false. It does nothing more. The user gets a failure toast, although the wallpaper could have been set from the asset directly, as the older-platform branch already does.

There is a related silent case. If the query finds no row and ContentResolver.insert returns null, newUri stays null and applyWallpaper simply ends.

I want one rule across these cases: if there is no usable copy to hand to other apps, set the asset directly. That means copyAssetToPictures has to tell failure apart from success. I will make it return null when the copy throws, and I will drop its toast there. The method then returns null in one more case than its javadoc states, which promises null only when the asset path is empty.

In applyWallpaper, a null copiedUri leads straight to the direct set and a return. This also removes the NullPointerException that copiedUri.getPath() would raise on a null result. A null newUri after the MediaStore lookup gets the same treatment in a new else branch.

The direct set is currently written out twice. I will pull it into a private helper that takes the asset path. It sets wallpaperPending, streams the asset into WallpaperManager.setStream, and resets the flag and shows failed_to_set_wallpaper on an IOException, exactly as the older-platform branch does now. That branch will call the helper, and so will the two new fallbacks.

I am leaving the ActivityNotFoundException branch untouched. It gives ShareSupport's fallback priority and also swallows a NullPointerException, which the other path never did. Folding it into the helper would change that behaviour, and this task does not ask for it.

For the name, I first normalise a null last segment to an empty string and find the last dot once. With a dot present, the base name is everything before it. The extension is everything from the dot on, unless the dot is the last character; then the extension falls back to ".jpg". Without a dot, the whole segment is the base name and the extension is ".jpg". Wallpaper copies are always named "wallpaper". Other copies use the base name, or "image" when it is empty. That keeps the old results for the cases that worked: "room.png" as wallpaper still gives "wallpaper.png", and an empty name, which used to throw, now gives "wallpaper.jpg" or "image.jpg".

Two examples show the difference. For a wallpaper from "room", the present lines throw StringIndexOutOfBoundsException before anything is written. The new lines produce "wallpaper.jpg", or "wallpaper1.jpg" if that file exists. For "room.png" with external storage unavailable, mkdirs fails quietly and FileOutputStream throws. Today the user sees failed_to_set_wallpaper and nothing else. With the change copyAssetToPictures returns null and the helper streams the asset into WallpaperManager. The receiver then shows wallpaper_set_successfully, and the failure toast appears only if that also fails. The direct set needs no storage permission, so it works even where writing to shared storage does not.

Some comments become false and need mending. The comment at the copy call says the user is told and the URI is still returned. The comment in copyStream's catch mentions a failure toast in copyAssetToPictures. The @param line names a file descriptor. The javadoc of applyWallpaper and the @return line of copyAssetToPictures do not mention the fallback. Once openFd is gone, the AssetFileDescriptor import is unused and can go.

Tests should pin down several things. The extension logic must give the expected results for "room", "room.", ".jpg" and "room.png", in both wallpaper and non-wallpaper mode. copyAssetToPictures must return null and leave no file behind when the target directory cannot be written. applyWallpaper must then reach WallpaperManager exactly once and set wallpaperPending. A successful copy must still lead to the chooser and must not also set the wallpaper directly.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,7 +124,8 @@
 	 * @param index The position of the asset in the array of assets
 	 * @param setWallpaper Whether the copy is named "wallpaper"
 	 * 
-	 * @return an Uri to the copied file. Null if the asset path is empty.
+	 * @return an Uri to the copied file. Null if the asset path is empty or the
+	 *         copy could not be written.
 	 */
 	private Uri copyAssetToPictures(int index, boolean setWallpaper) {
 		// Stays null when the asset entry is empty or its path cannot be parsed, and in that case
@@ -138,24 +138,30 @@
 			if (null != assetUri) {
 				String assetFileName = assetUri.getLastPathSegment();
 	
-				String filename = assetFileName;
-				// The extension keeps its dot, so an asset named "room.jpg" gives ".jpg".
-				String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+				if (null == assetFileName) {
+					assetFileName = "";
+				}
+				// The extension keeps its dot, so an asset named "room.jpg" gives ".jpg"; a name
+				// without a dot, or ending in one, gets ".jpg" instead.
+				final int dotIndex = assetFileName.lastIndexOf(".");
+				String extension = ".jpg";
+				String baseName = assetFileName;
+				if (dotIndex >= 0) {
+					baseName = assetFileName.substring(0, dotIndex);
+					if (dotIndex < assetFileName.length() - 1) {
+						extension = assetFileName.substring(dotIndex);
+					}
+				}
 				// For wallpaper the base name is replaced and the extension kept, so "room.png" is
-				// stored as "wallpaper.png", or "wallpaper1.png" if that name is taken.
+				// stored as "wallpaper.png", or "wallpaper1.png" if that name is taken. Otherwise
+				// the base name is kept, so "room.png" stays "room.png".
+				String filename;
 				if (setWallpaper) {
-					if ((null == assetFileName) || ("".equals(assetFileName))) {
-						filename = "wallpaper";
-						extension = ".jpg";
-					} else {
-						filename = "wallpaper";
-						extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-					}
+					filename = "wallpaper";
+				} else if ("".equals(baseName)) {
+					filename = "image";
 				} else {
-					if ((null == assetFileName) || ("".equals(assetFileName))) {
-						filename = "image";
-						extension = ".jpg";
-					}
+					filename = baseName;
 				}
 
 				// Using Environment.getExternalStoragePublicDirectory(String)
@@ -191,9 +197,10 @@
 				}
 				if (null != pictureFile) {
 					try {
-						// On an IOException the partial copy is removed and the user is told; the
-						// URI is still returned and applyWallpaper finds no file.
-						copyStream(getResources().getAssets().openFd(assetName), pictureFile);
+						// The asset is opened as a plain stream, which also works for assets stored
+						// compressed in the package. On an IOException the partial copy is removed
+						// and null is returned, so applyWallpaper sets the asset directly.
+						copyStream(getResources().getAssets().open(assetName), pictureFile);
 						// The scan request gets the new file indexed in MediaStore; applyWallpaper
 						// queries MediaStore right afterwards and inserts a row itself when the
 						// scan has not produced one yet.
@@ -203,7 +210,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						pictureFile.delete();
-						Toast.makeText(Gallery84313.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						newUri = null;
 					}
 				}
 			}
@@ -261,12 +268,12 @@
 	/**
 	 * Copies the described asset into outputFile. Both streams are properly closed.
 	 * 
-	 * @param fileDescriptor Described asset is read and copied
+	 * @param assetStream Stream of the asset that is read and copied
 	 * @param outputFile File to which the data is copied into
 	 * 
 	 * @throws IOException Thrown if an error occurs
 	 */
-	private static void copyStream(AssetFileDescriptor fileDescriptor, File outputFile) throws IOException {
+	private static void copyStream(InputStream assetStream, File outputFile) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 	
@@ -275,7 +282,7 @@
 			final byte[] buffer = new byte[8 * 1024];
 			int read;
 	
-			inputStream = new BufferedInputStream(fileDescriptor.createInputStream());
+			inputStream = new BufferedInputStream(assetStream);
 			outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 	
 			// read returns -1 at end of stream; only the count actually read is written, so the
@@ -285,8 +292,8 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
-			// Rethrown so copyAssetToPictures can delete the partial file and show its failure
-			// toast.
+			// Rethrown so copyAssetToPictures can delete the partial file and report that no copy
+			// exists.
 			throw e;
 		} finally {
 			// Close errors are rethrown as well, so a failure while flushing the buffered output
@@ -310,7 +317,8 @@
 	 * 
 	 * On API level 9 and above, or where ShareSupport allows it, the asset is
 	 * copied to the pictures folder and the user chooses an app to set it;
-	 * otherwise the asset is set directly.
+	 * otherwise, or when no copy can be written or registered in MediaStore,
+	 * the asset is set directly.
 	 * 
 	 * @param index Index of asset in assets array that shall be set as wallpaper
 	 */
@@ -323,6 +331,12 @@
 					final String assetName = getAssetPath(index);
 					if (assetName != "") {
 						final Uri copiedUri = copyAssetToPictures(index, canSetWallpaper);
+						if (null == copiedUri) {
+							// The copy could not be written, so there is no file to offer to other
+							// apps; the asset is set directly instead.
+							setWallpaperFromAsset(assetName);
+							return;
+						}
 						final File pictureFile = new File(copiedUri.getPath());
 						final String filePath = pictureFile.getAbsolutePath();
 						Uri newUri = null;
@@ -392,6 +406,10 @@
 									}
 								}
 							}
+						} else {
+							// Neither the media scan nor the insert produced a MediaStore row, so the
+							// chooser has no URI to work with; the asset is set directly instead.
+							setWallpaperFromAsset(assetName);
 						}
 					}
 				}
@@ -399,19 +417,31 @@
 				// On this branch the asset is streamed straight from the APK into WallpaperManager
 				// without copying it to storage first.
 				final String assetName = getAssetPath(index);
-				try {
-					if (assetName != "") {
-						wallpaperPending = true;
-						try (InputStream inputStream = getResources().getAssets().open(assetName)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(inputStream);
-						}
-					}
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(Gallery84313.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				if (assetName != "") {
+					setWallpaperFromAsset(assetName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the given asset as wallpaper through WallpaperManager, streaming it straight from the
+	 * APK without copying it to storage first. A failure is reported with a toast.
+	 * 
+	 * @param assetName Path of the asset, as returned by getAssetPath
+	 */
+	private void setWallpaperFromAsset(String assetName) {
+		try {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast the change triggers
+			// finds the flag true and shows the toast.
+			wallpaperPending = true;
+			try (InputStream inputStream = getResources().getAssets().open(assetName)) {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(inputStream);
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery84313.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
